Category edit mode on the series screen does not always work on its own copies of the lists. When it turns on, the column is first drawn with an empty list, or with the leftover copy from an earlier session, so the scroll position is lost and a discarded order can flash up. Hiding a category from its menu while editing also changes the live list at once, bypassing the save dialog. Edit mode should show the current categories from its first frame and keep the user's place. Hides made while editing should wait for the save dialog, and no picked-up category should outlast edit mode.

The problem starts with when the copies are filled. While `editingCats.value` is true, `displayCats` is simply `workingCats.value`. That copy is assigned inside a `LaunchedEffect` keyed on the same flag, and an effect starts only after the composition that launched it has been applied. The first pass in edit mode therefore reads whatever `workingCats` held before, which is an empty list the first time and the copy from the previous session after that.

One wrong pass matters more than it sounds. A `LazyColumn` that has already shown items and is then measured with none resets its first visible item to 0 and disposes every item, including a focused one. Suppose there are 40 categories, none hidden, and the item at index 20 is first in view. Today edit mode draws 0 items, and the effect then supplies 40 items with the list back at index 0. The user has to scroll down again to reach the category they wanted to move.

In a second session the copy is stale instead of empty. If the live order is Comedy, Drama and the user earlier moved Drama up and discarded that, the next session first draws Drama, Comedy and then corrects itself. The set in `workingHidden` is stale for the same pass. With the snapshot taken before `displayCats` is read, the first pass gets all 40 items in the first example and Comedy, Drama in the second. Because the list is keyed by category id, it can also keep the category that was in view, even when hidden categories appear above it.

I want the snapshot to happen during composition, ahead of every reader. A remembered flag records which mode the copies were last prepared for, and a mismatch with `editingCats.value` triggers the fill. Since the flag is set inside that block, the condition is false on the next pass. Writing the flag after reading it may cost one extra recomposition per mode change, which is acceptable for something the user does by hand.

The shorter option would be to key the two `remember` calls on the edit flag and build new state objects each time. I decide against it because these `State` objects are handed to other code, and a gesture handler or coroutine there could probably go on holding the old object after the switch. Keeping the same objects and changing only their values avoids that question.

Filling the copies in the click handlers before calling `vm.toggleEditCats()` is the other candidate. It would cover the menu's Reorder action, but every other place that turns the mode on would have to remember to do the same. Edit mode can also already be on when the composable enters, because the flag lives in the view model. The flag I add starts as false, so that case fills the copies on the very first composition.

`grabbedIndex` needs care at the other end. At present the only mode change that clears it is edit mode turning on, so a category that is still picked up when the mode ends leaves a non-null index behind. I clear it on both transitions. The two copies are still left alone on exit, as they are today, since the next entry overwrites them before anything reads them for display.

The menu's Hide action breaks the same contract from another side. It calls `vm.toggleHideCat(cat)` whatever the mode, although Reorder beside it already allows for edit mode being on. Take an empty `workingHidden` and a Hide on Drama while editing: the live hidden names change immediately, while the copy stays empty. Discarding then leaves Drama hidden, and saving probably writes the empty set back over it. In the new code the copy becomes a set containing Drama and the view model waits for the save dialog.

For that toggle I use the category name, because the browsing filter compares `it.name` with the hidden names. A second Hide on the same category removes the name again, so it remains a toggle. Outside edit mode the call to the view model stays as it is, and the focus target is still the stored neighbor id in both modes. It still has to be checked whether `toggleHideCat` refuses certain categories, such as Favorites, because the copy would then need the same rule.

A Compose test should scroll the category column down, turn edit mode on and assert that the same category is still in view and that no pass shows an empty list. A second test should reorder, discard and re-enter, expecting the live order at once. A third should hide from the menu while editing and check that the view model's hidden names change only after saving. It is also worth ending edit mode with a category picked up and checking that nothing is grabbed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the series browser as two panes: a left column of categories drawn from SeriesViewModel
  * flows, and a right pane showing the chosen category's series grid. Category editing works on
- * local copies (workingCats, workingHidden). These are filled each time edit mode turns on and are
- * written back through applyCatEdit only from the save dialog, so leaving without saving keeps the
+ * local copies (workingCats, workingHidden). These are filled in the same composition that first
+ * sees edit mode on, so the list is never drawn from empty or leftover copies, and the category
+ * menu's Hide changes them instead of the view model while editing. They are written back through
+ * applyCatEdit only from the save dialog, so leaving without saving keeps the
  * view model's lists as they were. Remote and keyboard navigation goes through CategoryKeyHandler
  * and GridKeyHandler, which get the same focus requesters, list states and index holders that the
  * items update. Scroll positions are read from view model fields at first composition, and both
@@ -118,6 +120,9 @@
     // the save dialog's first action runs.
     val workingCats = remember { mutableStateOf(emptyList<Category>()) }
     val workingHidden = remember { mutableStateOf(emptySet<String>()) }
+    // The edit mode the copies were last prepared for. It starts as false, so a first composition
+    // with edit mode already on fills them as well.
+    var copiesForEdit by remember { mutableStateOf(false) }
     // Non-null while a category is picked up for moving; Back drops the grab first, before
     // offering to save.
     val grabbedIndex = remember { mutableStateOf<Int?>(null) }
@@ -135,9 +140,16 @@
     val grabBiv = remember { BringIntoViewRequester() }
 
     // Snapshots the live lists each time edit mode turns on, discarding any earlier unsaved
-    // copies; nothing is reset when it turns off.
-    LaunchedEffect(editingCats.value) {
-        if (editingCats.value) { workingCats.value = allCats.value; workingHidden.value = hiddenCatNames.value; grabbedIndex.value = null }
+    // copies. This runs during composition and not in an effect, because an effect starts only
+    // after the category list has been composed, and that pass would show the old copies and lose
+    // the scroll position. A grab is dropped both on entering and on leaving edit mode.
+    if (copiesForEdit != editingCats.value) {
+        copiesForEdit = editingCats.value
+        grabbedIndex.value = null
+        if (editingCats.value) {
+            workingCats.value = allCats.value
+            workingHidden.value = hiddenCatNames.value
+        }
     }
     // Enabled only while editing, so Back outside edit mode is left to other handlers.
     BackHandler(editingCats.value) { if (grabbedIndex.value != null) grabbedIndex.value = null else showSaveDialog = true }
@@ -178,6 +190,9 @@
                         // Editing shows every working category, hidden ones included. Otherwise
                         // hidden names are removed and the search matches anywhere in the name
                         // ignoring case, e.g. "dram" keeps "Drama".
+                        // workingCats is already filled when edit mode is first seen here, so the
+                        // list goes straight from the live categories to their copy and can keep
+                        // its place by item key.
                         val displayCats = if (editingCats.value) workingCats.value
                             else allCats.value.filter { it.name !in hiddenCatNames.value && (catSearch.isBlank() || it.name.contains(catSearch, ignoreCase = true)) }
                         // Favorites and Recently watched stay first while editing.
@@ -257,11 +272,22 @@
                 .padding(horizontal = 20.dp, vertical = 10.dp), color = Color.White, fontSize = 13.sp)
         }
         // Reorder closes the menu and enters edit mode unless already in it. Hide toggles the
-        // category and sets the focus target to the stored neighbor id, while Dismiss sets it to
-        // the category's own id.
+        // category, in the working copy while editing and in the view model otherwise, and sets the
+        // focus target to the stored neighbor id, while Dismiss sets it to the category's own id.
         menuCat.value?.let { cat ->
             CategoryActionMenu(cat.name, onReorder = { menuCat.value = null; if (!editingCats.value) vm.toggleEditCats() },
-                onHide = { menuCat.value = null; vm.toggleHideCat(cat); restoreCatFocusId.value = menuCatNeighborId.value },
+                onHide = {
+                    menuCat.value = null
+                    if (editingCats.value) {
+                        // Hidden categories are tracked by name; the save dialog decides whether
+                        // this toggle reaches the view model.
+                        val hidden = workingHidden.value
+                        workingHidden.value = if (cat.name in hidden) hidden - cat.name else hidden + cat.name
+                    } else {
+                        vm.toggleHideCat(cat)
+                    }
+                    restoreCatFocusId.value = menuCatNeighborId.value
+                },
                 onDismiss = { restoreCatFocusId.value = cat.id; menuCat.value = null })
         }
     }
